The Bounty Tree screen test says it checks the appState wallet after each settled round, but it only looks for a balance on screen, and it works that balance out from coins read when the result is already showing. A stake taken when the round starts would go unnoticed, and so would a wallet that disagrees with the screen. A "TAKE" result with the wrong amount can even be treated as a loss and still count as the win. Make the test hold the wallet to the right balance through the refused bet and every round, so that lost or extra candies fail it.

The header comment promises a check of the appState wallet after each settled round. What the loop does is weaker. It reads `before` from the wallet, taps the result, closes the dialog and looks for a node whose text is `before + change`. The wallet's own value after the round is never compared with anything. If the screen shows the right number while the wallet holds another, that round passes, and the next one simply starts from whatever the wallet then contains.

The moment of the reading is the second problem. `before` is taken after `waitUntil` has found a result, so everything that happened to the coins between START and the announcement is already part of the baseline. Suppose the game wrongly takes the stake of 10 at START. The first round begins at 100_000, `before` is 99_990, a win leads to 100_630, and the present lines look for exactly 100630 and pass. Yet the comment beside that check gives 100_640 as the balance after a first-round win.

The third problem is how an outcome is classified. `change` is positive only for the exact text "TAKE 640", while `seen` receives the word before the space. The two rules disagree for a text such as "TAKE 320": the test expects "-640 candies", and if the game shows that dialog and charges the amount, the round passes and "TAKE" goes into `seen`. The final comparison with LOSE and TAKE can then succeed without any round having paid out.

I want one running balance instead of a fresh reading per round. `expected` is read once, right after the wallet is topped up to 100_000, and afterwards only `change` moves it. When a result appears, the wallet must still equal `expected`; when the dialog is closed, it must equal `expected` after the change. In the stake example the wallet holds 99_990 at the announcement while `expected` is 100_000, so the test fails there and the message names the result on show. In a correct first win `expected` becomes 100_640, and both screen and wallet have to agree with it.

Moving the `before` reading up to just ahead of START would be the smaller step, and it would catch the stake case. It would still forgive anything that happens between closing one dialog and starting the next round, because each round would again begin from whatever it finds. The running balance closes that gap at no extra cost, and the check at the announcement also tells me which half of a round went wrong.

For the classification I take the word once as `outcome`, let it decide whether the round is a win, and add the same word to `seen`. A win must then read exactly "TAKE 640", which follows from the bet of 10 and the 10 * 64 stated in the comment above the loop. "TAKE 320" now fails on its label before anything is tapped. For a loss I leave the number alone: the present comment names "LOSE 20" as a result that costs 640, so that number is evidently not the amount charged, and I have no ground for pinning it.

The refused bet deserves the same care. With 9 candies and a bet of 10 the test sees the alert open and close, but it never asks whether the refusal cost anything. If the game took the candies first and only then complained, the later `addCoins(100_000 - 9)` would start the rounds from a lower balance and no check would object. Remembering the coins before START and comparing them once the alert is gone settles that.

I keep the order of checks deliberate. The lookup on screen comes before the wallet comparison, since the compose rule waits for the interface to become idle before it searches, and the wallet is then read in a settled state. I also compare the wallet only with values read from it earlier, plus the settled changes. JUnit compares boxed numbers when the types differ, so an Int variable would not equal a Long of the same value, and the inferred type avoids depending on how the coins are declared.

I do not pin whether the coins move when the result is tapped or when CLAIM or OK closes the dialog. The existing check looks only after the dialog is closed, and either moment seems acceptable to a player. What does need checking against the game is that nothing is taken at START. The comments about 100_640 and about a loss costing as much as a win both point that way, so a failure there would probably be a real defect.

Every existing check keeps its place, including both dialog texts and the balance on screen. The top-up still leaves room for the worst case, because 80 losses of 640 come to 51_200, well below 100_000. One comparison after the last round covers a late second settlement, which no following round would otherwise catch. The header comment should then say what the test really holds the wallet to.

@@ -1,7 +1,8 @@
 /*
  * Opens the tree game from the menu item "Lollypop Style" in each layout. It drives the bet
- * stepper and the not-enough-candies alert, then plays rounds, checking the appState wallet after
- * each settled round.
+ * stepper and the not-enough-candies alert, which must not cost anything. Then it plays rounds
+ * against a running balance: the appState wallet may not move before a result is settled, and
+ * after each settled round the wallet and the screen must both show the expected coins.
  */
 package app.game
 
@@ -69,14 +70,21 @@
 
         // Too few candies for the bet: the alert, closed by OK.
         rule.runOnUiThread { wallet.removeCoins(wallet.state.value.coins); wallet.addCoins(9) }
+        val tooFew = wallet.state.value.coins
         // With 9 candies, a bet of 10 cannot start.
         rule.onNodeWithText("START").performClick()
         rule.onNodeWithText("Not enough candies.").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Not enough candies.").assertDoesNotExist()
+        // The refused bet is free, so all 9 candies are still there.
+        assertEquals("the refused bet moved coins", tooFew, wallet.state.value.coins)
 
         // Rounds until both a win and a loss were collected: a win pays 10 * 64, a loss costs as much.
         rule.runOnUiThread { wallet.addCoins(100_000 - 9) }
+        // The balance the wallet must have. It is read only here, before the first round. After
+        // that only the settled results change it, so coins that move at any other time, such as
+        // a stake taken by START, make the wallet differ from it.
+        var expected = wallet.state.value.coins
         val seen = mutableSetOf<String>()
         var rounds = 0
         // The post-increment allows at most 80 rounds. If both outcomes have not shown by then,
@@ -90,26 +98,37 @@
             rule.waitUntil(5_000) { rule.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
             // onNode needs exactly one result node, and its first text is the phase label.
             val phase = rule.onNode(result).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-            val before = wallet.state.value.coins
+            // The result is only announced so far. Nothing is paid or charged until it is tapped.
+            assertEquals("coins moved before \"$phase\" was settled", expected, wallet.state.value.coins)
+            // Keeps only the word before the space, so all losses count as one outcome.
+            val outcome = phase.substringBefore(' ')
+            val won = outcome == "TAKE"
+            // A win at a bet of 10 must offer the full 640. A "TAKE" with any other amount is an
+            // error, not a loss. The number after "LOSE" is left open: "LOSE 20" also costs 640.
+            if (won) {
+                assertEquals("TAKE 640", phase)
+            }
             rule.onNodeWithText(phase).performClick()
-            // Only "TAKE 640" counts as a win. Any other result, "LOSE 20" included, is expected
-            // to cost 640.
-            val change = if (phase == "TAKE 640") 640 else -640
-            if (change > 0) {
+            val change = if (won) 640 else -640
+            if (won) {
                 rule.onNodeWithText("+640 candies").assertExists()
                 rule.onNodeWithText("CLAIM").performClick()
             } else {
                 rule.onNodeWithText("-640 candies").assertExists()
                 rule.onNodeWithText("OK").performClick()
             }
+            expected += change
             // The new balance must be on screen, e.g. 100_000 + 640 = 100_640 after a first-round
             // win.
-            rule.onNode(hasText("${before + change}")).assertExists()
-            // Keeps only the word before the space, so all losses count as one outcome.
-            seen += phase.substringBefore(' ')
+            rule.onNode(hasText("$expected")).assertExists()
+            // The wallet itself must agree with the screen.
+            assertEquals("wrong balance after \"$phase\"", expected, wallet.state.value.coins)
+            seen += outcome
         }
         assertEquals(setOf("LOSE", "TAKE"), seen)
         // No "640 candies" dialog may remain after the last round.
         assertTrue(rule.onAllNodes(hasText("640 candies", substring = true)).fetchSemanticsNodes().isEmpty())
+        // No later round would notice a second settlement of the last one, so look once more.
+        assertEquals("coins moved after the last round", expected, wallet.state.value.coins)
     }
 }
